The fault report tests only prove half of the rule the screen enforces for "others". One case shows that a description alone turns submit on. No case shows that a photo alone does the same, or that the photo is uploaded and reported when no text is typed. Nothing checks that emptying the description turns submit off again. Nothing checks that a report with one photo uploads exactly one file. Please add coverage so the "description or photo" rule is pinned down from both sides. Keep every existing check as it is.

Each test here starts the fault report the way a real caller does, opens it through open(), picks a type by grid position, watches submit and then reads the single report the stub server recorded. The first test covers a type that needs a photo. The second covers "others" after a ride, where a typed description unlocks submit. The in-test comment says plainly that "others" needs a description or a photo, yet only the description branch is exercised. If the screen stopped accepting a photo alone for "others", no test would notice.

The second test also checks the rule in one direction only. It asserts that submit is off before typing and on after setText. It never clears the text again, so a screen that enables submit once and never re-evaluates would pass. That is a weak spot in a screen whose whole point is gating submit on its inputs. I want to set the text to empty, assert submit is off, and then set the real text back. The rest of the test then runs unchanged and still reports "The bell is missing".

For the photo branch I could bolt a photo onto the existing "others after a ride" test. That would mix two reasons for submit turning on, and the test could no longer tell which one did it. A separate test is cleaner. It starts the screen as customer service does, with FaultReportActivity.start(caller, "1000020", false). It picks position 4, the extra entry that open() already waits for, and leaves the description empty. It takes a photo through the same click on violation_scan_img and takePhoto(activity, null) that the first test uses. Only the photo can then explain submit becoming enabled. Starting without a ride also gives a data point for needRefund being false on the "others" type.

What the new test should pin down, in order:
- The description field is visible after picking position 4.
- Submit is off before the photo and on after it.
- The shown-image view is visible once the photo is taken.
- The report has bikeNo "1000020" and faultType parsing to type 5 with des "Others".
- needRefund is false.
- The photo URL, minus server.url(), is a key in uploads that maps to the photo bytes.

After that it waits for the screen to finish and checks the success toast, as the first test does.

On the first test, the photo check today only looks up one key in uploads. A screen that uploaded the photo twice, or left an extra upload behind, would still pass. I want to assert that uploads has exactly one entry there. The new test gets the same assertion. That mirrors the existing assertTrue(server.world().uploads.isEmpty()) in the no-photo case, so the upload count is fixed at zero with no photo and one with a photo.

Here is a concrete trace of the second test today. With text "The bell is missing", submit is on. If the screen never re-checked and I cleared the text, submit would stay on and nothing would fail. With the new lines, setText("") must give isEnabled() false. setText("The bell is missing") must then give true again, and the report still carries that text as faultDesc.

For the new test on a correct screen: position 4 shows the description and submit is off. After takePhoto, violation_show_img is visible and submit is on. The report holds type 5 with des "Others", needRefund false, and a photo URL whose suffix maps to the same bytes takePhoto returned. uploads.size() is 1. A screen that demanded text for "others" would fail at the assertTrue on submit.

No helper or rule changes. open() already waits for the server's types plus one entry, so position 4 is the same extra entry both "others" tests rely on. The file's header comment says the tests check "when submit turns on". With the cleared-text case it should say "on and off", so I update that phrase to keep it true.

@@ -3,7 +3,7 @@
  * started. setUp signs in, places the device and builds a plain caller activity. Each test then
  * calls a static start method on that caller, and open() builds the screen from the intent the
  * caller recorded and waits for the type grid to fill. The tests pick a type by grid position,
- * check when submit turns on, submit, and then read back the one report the stub server recorded,
+ * check when submit turns on and off, submit, and then read back the one report the stub server recorded,
  * including the uploaded photo bytes.
  */
 package com.cytavel.bike.business.report;
@@ -118,6 +118,8 @@
         // The photo URL starts with the server base URL, and the rest is the upload key; for
         // server.url() + "/a.jpg" the lookup key is "/a.jpg".
         assertArrayEquals(photo, server.world().uploads.get(url.substring(server.url().length())));
+        // One photo taken, so exactly one upload reached the server.
+        assertEquals(1, server.world().uploads.size());
         // The screen closes itself after success, and only then is the success toast checked.
         await(activity::isFinishing);
         assertEquals(activity.getString(R.string.msg_report_success), ShadowToast.getTextOfLatestToast());
@@ -140,6 +142,11 @@
         // Text alone is enough to turn submit on, without a photo.
         description.setText("The bell is missing");
         assertTrue(submit.isEnabled());
+        // Emptying the text again turns submit back off.
+        description.setText("");
+        assertFalse(submit.isEnabled());
+        description.setText("The bell is missing");
+        assertTrue(submit.isEnabled());
 
         click(submit);
         await(() -> server.world().reports.size() == 1);
@@ -152,4 +159,35 @@
         assertNull(report.get("photo"));
         assertTrue(server.world().uploads.isEmpty());
     }
+
+    @Test
+    public void othersWithOnlyAPhotoIsReportedWithTheUploadedPhoto() throws Exception {
+        // Started as customer service starts it; position 4 is the extra "others" entry.
+        FaultReportActivity.start(caller, "1000020", false);
+        FaultReportActivity activity = open();
+        GridView types = activity.findViewById(R.id.issue_select);
+        View submit = activity.findViewById(R.id.submit);
+        EditText description = activity.findViewById(R.id.input_description);
+        types.performItemClick(null, 4, 4);
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertFalse(submit.isEnabled());
+
+        // A photo alone is enough to turn submit on, with the description left empty.
+        click(activity.findViewById(R.id.violation_scan_img));
+        byte[] photo = takePhoto(activity, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.violation_show_img).getVisibility());
+        assertTrue(submit.isEnabled());
+
+        click(submit);
+        await(() -> server.world().reports.size() == 1);
+        Map<String, Object> report = server.world().reports.get(0);
+        assertEquals("1000020", report.get("bikeNo"));
+        assertEquals(Map.of("type", 5, "des", "Others"), json(report, "faultType"));
+        assertEquals(false, report.get("needRefund"));
+        String url = (String) report.get("photo");
+        assertArrayEquals(photo, server.world().uploads.get(url.substring(server.url().length())));
+        assertEquals(1, server.world().uploads.size());
+        await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.msg_report_success), ShadowToast.getTextOfLatestToast());
+    }
 }
